The Redis sorted-set support can count the members whose score lies in a range, but it cannot return or delete them. Scores come back only as truncated longs, so fractional scores cannot be read. There is also no way to change a score without a read-modify-write race, to find a member's rank, or to add many scored members at once. Leaderboards, time-windowed sets and delayed-job sets therefore fall back to loading whole sets client-side. I want score-range reads (ascending, descending, paged), score-range and rank-range removal, atomic score increments, exact scores, ranks and bulk adds. Existing methods must behave as they do now.

The sorted-set part of this class is built almost entirely around ranks. sortedSetsGet and sortedSetsGetRev wrap ZRANGE and ZREVRANGE by position, sortedSetsTrim removes ranks 0 to -(size+1), and sortedSetsGetFirst and sortedSetsGetLast read rank 0 from either end. Beyond sortedSetsAdd and the null check in sortedSetsExists, scores appear in only two places.

So someone can ask how many members score between 2 and 4, but cannot ask which members those are. The only workaround is sortedSetsGetAll followed by sortedSetsGetScore for each member, which costs one round trip per member and still yields truncated scores. Take a key "board" with A at 1, B at 2.5 and C at 4. sortedSetCount(board, 2, 4) returns 2. To learn that those two are B and C, a caller has to load all three members and then fetch three scores, and B's score comes back as 2. There is also no atomic way to bump a score. A caller has to read the score, add to it and call sortedSetsAdd again, and two writers doing this at the same time lose an update.

I will add the score-based operations that Redis already provides and that Jedis already exposes in the same byte[] form the class uses everywhere. zrangeByScore and zrevrangeByScore, plus their offset/count variants, return collections of byte[]. That lets me feed them straight into decodeAll, the same way zrange is handled, so decoding, clazz conversion and order preservation stay identical to sortedSetsGet. zremrangeByScore, zremrangeByRank, zincrby, zrank, zrevrank and the map form of zadd each go through call(), so the connection handling stays in that one place.

I am deliberately not using the WITHSCORES variants that return tuples. The tuple type and the shape of the collection differ between Jedis generations, while the byte[] methods the file already relies on do not. A caller who needs both member and score can combine the range read with the new exact-score read. Keeping to byte[] collections also means the new methods share decodeAll's behaviour, which keeps server order but collapses values that decode equal.

For the descending range I keep min before max in the public signature, as sortedSetCount and the new ascending methods do. Internally I swap the two, because ZREVRANGEBYSCORE takes max first. Exposing the server's order would invite callers to pass (min, max) and silently get nothing back. With the swap, sortedSetsGetRevByScore(board, 2, 4) returns C then B.

Paging takes an int offset and an int count, matching the Jedis overloads. A negative count means "to the end", as it does on the server, and I say so in the javadoc. A negative offset has no sensible meaning here. As far as I know the server answers it with an empty reply, which looks like "no data", so I reject it with an IllegalArgumentException before borrowing a connection. For bounds, I reject NaN the same way, because the server refuses it as a range bound anyway. Infinities stay allowed and leave that end of the range open. I do not throw when min is greater than max. The existing sortedSetCount simply answers 0 in that case, and the range reads and removals will likewise answer empty or 0, so the new methods behave consistently with what is already there.

sortedSetCount gets a double overload, because with fractional scores a bound like 2.5 should be expressible. This overload has to leave existing callers alone. A call with two longs or two ints matches both overloads in the widening phase, and long is the more specific parameter type. Java therefore keeps choosing the existing long version, and existing results do not change. The new overload also runs the NaN check, which the long one cannot need.

sortedSetsGetScore keeps its truncating long result, since callers depend on it. Next to it I add an exact read that returns the Double from ZSCORE as it is, or null when the member is absent. The null case matters: the long version answers 0 both for a member scored 0 and for a missing member, and the exact read lets a caller tell the two apart. The increment returns the new score from ZINCRBY. A missing member starts from 0, and a negative delta decrements. For example, after incrementing B by -3 the new method returns -0.5. Under the present code, sortedSetsGetScore would report that score as 0, which is indistinguishable from absent. The exact read returns -0.5.

For ranks, ZRANK and ZREVRANK reply nil for a missing member. I map that to -1, so the methods can return a primitive long in the same style as the other size and score methods. Ranks start at 0, and the reverse rank counts from the highest score, mirroring sortedSetsGetFirst and sortedSetsGetLast.

Removal by score returns the number of members removed, which is what a time-windowed set needs. An example is removing everything scored below a cutoff timestamp by passing Double.NEGATIVE_INFINITY as min. Removal by rank generalises what sortedSetsTrim does with a fixed range. Negative positions count from the end, as they do for sortedSetsGet. sortedSetsTrim itself stays as it is.

The bulk add is an overload of sortedSetsAdd that takes a map from member to Number. It builds a Map<byte[], Double> with encode() on each member, so the stored form is exactly what the single-member sortedSetsAdd writes, and sortedSetsExists and the score reads find those members. An empty map returns early, because ZADD without any pair is a server error. There is the same identity caveat that mapSet documents: Integer 1 and Long 1 both encode to "1" but are different byte[] keys. Both pairs are therefore sent, and which score wins depends on HashMap order, so I state that in a comment rather than hiding it. A null score fails with a NullPointerException when doubleValue is called, before any connection is taken.

Nothing here changes the stored format. Members are encoded by the existing encode(), keys by text(), and scores are the server's own doubles, so existing sets and other clients see nothing different. The class javadoc gets one sentence saying sorted sets can now be read and removed by score range and that exact scores are available.

These methods exist only on RedisImpl. The Redis interface probably does not declare them, so a caller that holds the interface type would need the concrete class to use them. RedisQueue already holds a RedisImpl, and the tests construct one directly.

A test should pin down several things. The ascending and descending score reads on A 1, B 2.5 and C 4 with bounds 2 and 4 should give B, C and C, B. Paging with offset 1 and count 1 should give only C. The double sortedSetCount at 2.5 to 4 should give 2, while the long overload with 2 and 4 still gives 2. The increment of B by -3 should return -0.5, the exact score should read -0.5, and sortedSetsGetScore should read 0. The rank of A should be 0, the reverse rank of A 2, and a missing member -1. Removing by score from negative infinity to 2 should return the count removed. An empty bulk add should do nothing, and a NaN bound should throw IllegalArgumentException.

@@ -25,7 +25,8 @@
 /**
  * <b>功能：</b>Redis 接口的 jedis 实现，连接取自 JedisPool(线程安全)。<br>
  * 键和哈希字段按 UTF-8 文本存放；Integer/Long/Float/Double 存为十进制文本(INCRBY、HINCRBY、ZCOUNT 可用)，
- * 取回时为 Integer(int 范围内)、Long 或 Double；其他值先写一个字节1再做 Java 序列化。
+ * 取回时为 Integer(int 范围内)、Long 或 Double；其他值先写一个字节1再做 Java 序列化。<br>
+ * 有序集合除按名次外，还可按分数区间取、删、计数，并可读取不截断的分数。
  */
 @SuppressWarnings("unchecked")
 public class RedisImpl implements Redis {
@@ -171,10 +172,38 @@
 		return call(j -> j.zscore(text(key), encode(field))) != null;
 	}
 
+	/** 成员按分数升序的名次(从 0 起)，成员不存在时 -1 */
+	public long sortedSetsRank(Serializable key, Serializable field) {
+		Long lvRank = call(j -> j.zrank(text(key), encode(field)));
+		return lvRank == null ? -1 : lvRank;
+	}
+
+	/** 成员按分数降序的名次(从 0 起)，成员不存在时 -1 */
+	public long sortedSetsRevRank(Serializable key, Serializable field) {
+		Long lvRank = call(j -> j.zrevrank(text(key), encode(field)));
+		return lvRank == null ? -1 : lvRank;
+	}
+
 	public void sortedSetsAdd(Serializable key, double score, Serializable field) {
 		call(j -> j.zadd(text(key), score, encode(field)));
 	}
 
+	/** 批量加入成员，值为分数；已存在的成员改为新分数 */
+	public void sortedSetsAdd(Serializable key, Map<? extends Serializable, ? extends Number> members) {
+		if (members.isEmpty()) {
+			// ZADD needs at least one score/member pair.
+			return;
+		}
+		Map<byte[], Double> lvMembers = new HashMap<byte[], Double>();
+		for (Map.Entry<? extends Serializable, ? extends Number> lvEntry : members.entrySet()) {
+			// Members are encoded as in the single-member sortedSetsAdd. Integer 1 and Long 1 both
+			// encode to "1" but stay separate byte[] keys, so which score Redis keeps depends on
+			// HashMap order.
+			lvMembers.put(encode(lvEntry.getKey()), lvEntry.getValue().doubleValue());
+		}
+		call(j -> j.zadd(text(key), lvMembers));
+	}
+
 	public <T> T sortedSetsGetFirst(Serializable key) {
 		return sortedSetsGetFirst(key, null);
 	}
@@ -205,6 +234,43 @@
 
 	public <T> Set<T> sortedSetsGetRev(Serializable key, long start, long end, Class clazz) {
 		return decodeAll(call(j -> j.zrevrange(text(key), start, end)), clazz);
+	}
+
+	/** 分数在 [min, max] 内的成员，分数升序 */
+	public <T> Set<T> sortedSetsGetByScore(Serializable key, double min, double max) {
+		return sortedSetsGetByScore(key, min, max, null);
+	}
+
+	public <T> Set<T> sortedSetsGetByScore(Serializable key, double min, double max, Class clazz) {
+		checkScores(min, max);
+		return decodeAll(call(j -> j.zrangeByScore(text(key), min, max)), clazz);
+	}
+
+	/** 分数在 [min, max] 内的成员，分数升序，跳过 offset 个后最多取 count 个；count 为负时取到末尾 */
+	public <T> Set<T> sortedSetsGetByScore(Serializable key, double min, double max, int offset, int count,
+			Class clazz) {
+		checkScores(min, max);
+		checkOffset(offset);
+		return decodeAll(call(j -> j.zrangeByScore(text(key), min, max, offset, count)), clazz);
+	}
+
+	/** 分数在 [min, max] 内的成员，分数降序 */
+	public <T> Set<T> sortedSetsGetRevByScore(Serializable key, double min, double max) {
+		return sortedSetsGetRevByScore(key, min, max, null);
+	}
+
+	public <T> Set<T> sortedSetsGetRevByScore(Serializable key, double min, double max, Class clazz) {
+		checkScores(min, max);
+		// ZREVRANGEBYSCORE takes max before min. Callers pass min first, as everywhere else here.
+		return decodeAll(call(j -> j.zrevrangeByScore(text(key), max, min)), clazz);
+	}
+
+	/** 分数在 [min, max] 内的成员，分数降序，跳过 offset 个后最多取 count 个；count 为负时取到末尾 */
+	public <T> Set<T> sortedSetsGetRevByScore(Serializable key, double min, double max, int offset, int count,
+			Class clazz) {
+		checkScores(min, max);
+		checkOffset(offset);
+		return decodeAll(call(j -> j.zrevrangeByScore(text(key), max, min, offset, count)), clazz);
 	}
 
 	public long sortedSetsGetScore(Serializable key, Serializable field) {
@@ -213,6 +279,17 @@
 		return lvScore == null ? 0 : lvScore.longValue();
 	}
 
+	/** 成员的分数(不截断小数)，成员不存在时 null */
+	public Double sortedSetsGetScoreExact(Serializable key, Serializable field) {
+		return call(j -> j.zscore(text(key), encode(field)));
+	}
+
+	/** 成员分数加 delta(可为负)，成员不存在时从 0 起算，返回新分数 */
+	public double sortedSetsIncrement(Serializable key, double delta, Serializable field) {
+		// ZINCRBY is atomic on the server, unlike reading the score and adding it again.
+		return call(j -> j.zincrby(text(key), delta, encode(field)));
+	}
+
 	public <T> Set<T> sortedSetsGetAll(Serializable key) {
 		return sortedSetsGet(key, 0, -1, null);
 	}
@@ -225,7 +302,25 @@
 		call(j -> j.zrem(text(key), encode(field)));
 	}
 
+	/** 删除分数在 [min, max] 内的成员，返回删除个数 */
+	public long sortedSetsRemoveByScore(Serializable key, double min, double max) {
+		checkScores(min, max);
+		return call(j -> j.zremrangeByScore(text(key), min, max));
+	}
+
+	/** 删除名次在 [start, end] 内的成员(分数升序，从 0 起，负数从末尾数)，返回删除个数 */
+	public long sortedSetsRemoveByRank(Serializable key, long start, long end) {
+		return call(j -> j.zremrangeByRank(text(key), start, end));
+	}
+
 	public long sortedSetCount(Serializable key, long min, long max) {
+		return call(j -> j.zcount(text(key), min, max));
+	}
+
+	/** 分数在 [min, max] 内的成员个数，边界可带小数 */
+	public long sortedSetCount(Serializable key, double min, double max) {
+		// Calls with int or long bounds still pick the long overload above, the more specific one.
+		checkScores(min, max);
 		return call(j -> j.zcount(text(key), min, max));
 	}
 
@@ -383,6 +478,20 @@
 
 	public int ltrim(Serializable key, long start, long end) {
 		return "OK".equals(call(j -> j.ltrim(text(key), start, end))) ? 1 : 0;
+	}
+
+	private static void checkScores(double min, double max) {
+		// The server rejects NaN as a range bound. Infinities are fine and leave that end open.
+		// min > max is allowed and simply matches nothing, as in sortedSetCount.
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			throw new IllegalArgumentException("score bound is NaN: [" + min + ", " + max + "]");
+		}
+	}
+
+	private static void checkOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative offset " + offset);
+		}
 	}
 
 	private static byte[] text(Object key) {
